When a user picks another version, or a new piece is opened, while an earlier piece or version is still loading, both loads run side by side. Whichever finishes last decides what ends up in the player, so an older choice can win over the newer one. The most recent choice should always be the one that ends up loaded, and a load it replaces should stop without showing an error. Picking the same version again while it is still loading must still end with that version loaded. A retry after a dismissed error must not overlap another load either.

Version switches and piece loads each start their own coroutine on viewModelScope and keep no handle to it. launchVersionSwitch launches selectVersion, the LoadPiece branch launches loadPiece, and the retry in DismissError launches preparePerformance. Nothing in these places knows that another load is under way, so two of them can be inside their loading work at once, and the order in which they finish decides the result.

Take a screen where pk 7 is selected and the user picks 9 and then 12 before 9 is ready. Today launchVersionSwitch(9) and launchVersionSwitch(12) both run to the end. If the files for 9 arrive last, the selection probably says 12 while the player has been given the material for 9. I want the second call to cancel the first, so that only 12 runs to completion.

tempoJob already shows the pattern this class uses for work that goes stale: keep the latest job and cancel it before starting the next. I follow it with a loadJob and a small private launcher shared by version switches and piece loads. Cancelling alone is not quite enough, because a cancelled coroutine keeps running until its next suspension point and could still touch the player beside its successor. A Mutex around the work closes that gap: the new load asks the old one to stop and then waits for it to let go. Joining the previous job would cover two loads, but with three in quick succession the second could be cancelled while joining, and the third would then stop waiting for the first.

Cancellation brings its own trap. applyVersionSwitch returns false when the requested pk equals the selected one. With 7 selected, picking 9 twice quickly would cancel the first load of 9, and if 9 is already stored as the selection by then, the second call would return false and nothing would ever finish loading it. So the shortcut should apply only when isLoading is false as well. With 9 selected and idle, picking 9 still returns false as before; with 9 selected and a load under way, it goes through the preparation again and returns true. The analytics event depends on that return value, so a completed second attempt is tracked.

Two catch blocks also have to treat cancellation properly. The LoadPiece branch catches Exception, which includes CancellationException, so a replaced piece load would reach setError and show its own cancellation to the user. It needs the same rethrow that launchVersionSwitch already has. restoreVersion swallows cancellation during a rollback, after which selectVersion carries on and rethrows the original failure. For a replaced switch that would put up an error nobody needs, so the cancellation should propagate there too.

The retry after DismissError is different in kind. It is not a new choice; it prepares again whatever is currently selected. If it cancelled a piece load that had not yet stored its versions, the requested piece would be lost. I therefore let it wait its turn on the same Mutex without cancelling anything, and keep its setError inside the lock so that a failed retry cannot clear the loading state of the load that follows it.

The signatures other code relies on do not change. launchVersionSwitch still returns a Job, and selectVersion, applyVersionSwitch and loadPiece keep their parameters; the continuation classes that call them directly do not pass through the new launcher and so do not take the lock. One thing still has to be checked: the loading steps must respond to cancellation reasonably quickly, since a step that never returns would now hold up the next load.

Tests should hold the load of 9 open, pick 12, release 9, and assert that 12 is the version whose files reach the player and that no error is set. A second case picks 9 twice during its load and expects it to finish with isLoading false. A third replaces a switch while its rollback is running and expects no error from it, and a fourth picks the selected version while idle and expects no reload.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.serialization.builtins.nullable
@@ -345,7 +347,7 @@
         val previousVersion = _uiState.value.versions.findSelectedAccompaniment()?.pk
         try {
             // The event is tracked only when a switch really happened; picking the version already
-            // selected returns false.
+            // selected returns false unless a load is still under way.
             if (applyVersionSwitch(version)) {
                 analyticsRepository.track(VersionChangedEvent(version, _uiState.value.analyticsParams))
             }
@@ -361,8 +363,30 @@
         }
     }
 
-    /** Runs [selectVersion] on the IO dispatcher; a switch that fails shows its error. */
-    fun launchVersionSwitch(version: Int) = viewModelScope.launch(ioDispatcher) {
+    /** Held by each piece load, version switch and retry, so that only one runs at a time. */
+    private val loadMutex = Mutex()
+
+    /** Latest piece load or version switch; it is cancelled before each new one. */
+    private var loadJob: Job? = null
+
+    /**
+     * Runs load on the IO dispatcher in place of the previous one, which is cancelled; load starts
+     * once the previous one has really stopped, so the newest choice is the one that stays.
+     */
+    private fun launchLoad(load: suspend () -> Unit): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch(ioDispatcher) {
+            loadMutex.withLock { load() }
+        }
+        loadJob = job
+        return job
+    }
+
+    /**
+     * Runs [selectVersion] on the IO dispatcher, replacing a load still under way; a switch that
+     * fails shows its error.
+     */
+    fun launchVersionSwitch(version: Int) = launchLoad {
         try {
             selectVersion(version)
         } catch (e: CancellationException) {
@@ -373,14 +397,16 @@
     }
 
     /**
-     * Returns false and changes nothing when version equals the selected accompaniment's pk;
-     * otherwise it stores new versions, prepares them and returns true.
+     * Returns false and changes nothing when version equals the selected accompaniment's pk and
+     * nothing is loading; otherwise it stores new versions, prepares them and returns true.
      */
     suspend fun applyVersionSwitch(version: Int): Boolean {
         val versions = _uiState.value.versions
         val currentAccompaniment = versions.findSelectedAccompaniment()
         var updatedVersions: PerformanceVersions? = versions
-        if (currentAccompaniment != null && version == currentAccompaniment.pk) {
+        // While isLoading is set, the selected version may belong to a load that was cancelled
+        // midway, so it is prepared again instead of being taken as ready.
+        if (currentAccompaniment != null && version == currentAccompaniment.pk && !_uiState.value.isLoading) {
             updatedVersions = null
         } else {
             // The target accompaniment is looked up by pk inside the matching version; if none
@@ -503,9 +529,11 @@
             is LoadPiece -> {
                 val request = event.performancePiece
                 // Loading runs on the IO dispatcher, and a failure becomes the screen's error.
-                viewModelScope.launch(ioDispatcher) {
+                launchLoad {
                     try {
                         loadPiece(request)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         setError(e)
                     }
@@ -525,12 +553,15 @@
                     } else {
                         _uiState.update { it.copy(error = null) }
                         // Errors of these kinds are retried after being dismissed; a retry that
-                        // fails shows its own error.
+                        // fails shows its own error. It waits for a running load instead of
+                        // cancelling it, because it is not a new choice.
                         viewModelScope.launch {
-                            try {
-                                preparePerformance()
-                            } catch (e: Exception) {
-                                setError(e)
+                            loadMutex.withLock {
+                                try {
+                                    preparePerformance()
+                                } catch (e: Exception) {
+                                    setError(e)
+                                }
                             }
                         }
                     }
@@ -834,7 +865,8 @@
         try {
             applyVersionSwitch(version)
         } catch (e: CancellationException) {
-            // Cancellation while restoring the previous version is ignored
+            // A switch replaced during its rollback ends as cancelled instead of showing an error.
+            throw e
         } catch (e: Throwable) {
             throw VersionRestoreException(e)
         }
